When a like or unlike fails, the listener of ImageLikeRequest is only told that something failed. A request that could not be signed, a lost connection, a timeout and a refusal by the server all look identical, so a screen cannot choose between offering a retry, showing the server's answer or refreshing the like state. Listeners that ask for it should learn the kind of failure, the HTTP status and JSON error body where the server sent them, and the underlying exception. Existing listeners must keep compiling and receive exactly the calls they receive today.

Every unsuccessful outcome of this request ends in the same bare call. The Volley error listener receives a VolleyError, ignores it and calls listener.onError(). The branch for a missing header does the same. The comment in onErrorResponse admits the consequence itself: a server error and a timeout look the same to the listener. The information exists at that moment and is thrown away one line later.

That matters for a like more than it would for a plain read. If the server refuses, repeating the same call probably achieves nothing. If the connection is missing, trying again later is sensible. If the call times out, the server may already have stored the like, so the honest reaction is to refresh the state instead of simply flipping the heart back. A user interface cannot choose among these with a callback that carries no argument.

The obvious move is to give onError a parameter, or to put another method on Listener. Neither is acceptable. Both the stream list adapter and the live view fragment pass an anonymous ImageLikeRequest.Listener, and an additional abstract method would stop them compiling. A default method would depend on a Java language level that I can't assume for this project. So I want an opt-in: a FailureListener interface that extends Listener and has one further method, onFailure. Because it is a Listener, it goes through the existing constructor parameter with no new overload.

Next is how onFailure relates to onError. I could call one or the other, but then a screen that upgrades its listener would have to move its clean-up code, and forgetting that would leave a spinner running. I prefer to call onFailure first and onError always. onError stays the closing signal for every failure, and onFailure only supplies the details beforehand. A plain Listener fails the instanceof test and gets just onError, as now.

The details travel in a small immutable Failure object with a reason, a status code, a body and a cause. Passing the raw VolleyError would be shorter, but it can't describe a signing problem, which never reaches Volley, and it would make each screen repeat the same instanceof chain. An enum for the reason lets a screen switch on it, while the cause is still there for anyone who needs the exact exception.

Classification order is the part that's easy to get wrong. Volley attaches a networkResponse to an error when the server really answered, and the class of the error differs with the status; authentication failures have a class of their own, for instance. So I look at networkResponse first and call everything that has one REJECTED, whatever its class. Only without a response do I look at the class: TimeoutError becomes TIMEOUT, NetworkError becomes NETWORK, and ParseError becomes UNREADABLE_REPLY. NoConnectionError is a subclass of NetworkError, so it needs no separate check. Anything left is UNKNOWN.

Take an unlike that the server answers with status 404 and the body {"error":"not found"}. Under the present lines the listener gets onError() and nothing else. Under the new ones a FailureListener gets a Failure whose reason is REJECTED, whose statusCode is 404 and whose body is a JSONObject in which "error" maps to "not found", followed by onError(). A plain Listener still sees the single onError().

Now take a like for which no answer arrives in time. Today that is again onError(), indistinguishable from the 404. With the change the reason is TIMEOUT, statusCode is 0, body is null and cause is the TimeoutError, and then onError() follows. The comment beside TIMEOUT should say that the server may still have applied the like, since that is the fact a caller is most likely to overlook.

The error body needs forgiving treatment. A proxy or a crashed server can send HTML, or nothing at all, along with a 500. Failing to read that must not hide the status, so the parsing helper returns null for missing data, for an unsupported charset and for text that isn't a JSON object. A 500 with an HTML page therefore arrives as REJECTED, 500 and a null body. I don't carry the raw text along, because a screen has little use for it and the cause still holds the response.

UNREADABLE_REPLY is deliberately separate from REJECTED. A ParseError here probably comes from the request's own response parsing, which Volley runs on replies it considers successful, so the like itself has likely gone through. Such a reply has been reported as an error until now and it stays one; turning it into a success would alter what existing callers get. Its status is reported as 0, because the error carries no response when it is built from an exception alone. The field comment therefore says that 0 means the status is not known, not that no server was reached.

Signing needs its own small piece of work. The three catch blocks print the stack trace and drop the exception, so by the time header is found to be null the cause is gone. I keep it in a local variable, signingError, which each catch block sets, and pass it on as the cause with the reason SIGNING. The traces are still printed. Should the header ever come back null without an exception, the reason is still SIGNING and the cause is simply null.

Timing differs between the two paths, and that is worth stating. A signing failure is reported synchronously inside task, while a Volley error arrives later through Volley's response delivery. That is already so today for onError. onFailure inherits it, and the comment above the header check should mention it, since a listener may be called before execute returns. The description at the top of the file and the comment in onErrorResponse both say that the body is not inspected, so both have to change with the code.

For tests, I would pin the mapping first: an error with a response and status 404 gives REJECTED with that status even when its class is AuthFailureError, and TimeoutError, NoConnectionError and ParseError without a response give their three reasons. A plain VolleyError without a response should give UNKNOWN. The body cases are a JSON object, an HTML page and null data.

The second group of tests concerns the calls themselves. A FailureListener must see onFailure exactly once and then onError exactly once, in that order, on both the signing path and the Volley path. A plain Listener must see only onError. That last check protects the two existing callers, which need no change and can move to the richer interface whenever their screens have something useful to do with it.

@@ -2,8 +2,9 @@
  * Likes or unlikes one image with the same flow as the favorite request, using CAMFIND_IMAGE_LIKE
  * for the URL. execute calls onStart, then task signs a POST (isLike) or DELETE with the consumer
  * key pair. When a header is produced, task queues a Volley request carrying it as Authorization.
- * Unlike the favorite request, every Volley error is reported only as onError, with no inspection
- * of the body.
+ * Every failure ends in onError. A listener that implements FailureListener is first given a
+ * Failure with the reason and, as far as they are known, the HTTP status, the JSON error body and
+ * the exception behind it.
  */
 package com.evmeria.camfind.request;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -61,19 +64,23 @@
 		OAuthConsumer oAuthConsumer=new OAuthConsumer(Constants.CONSUMERKEY,Constants.SECRETKEY);
 		OAuthAccessor myAccessor=new OAuthAccessor(oAuthConsumer);
 		String header=null;
+		Exception signingError=null;
 		try {
 			message.addRequiredParameters(myAccessor);
 			header=message.getAuthorizationHeader();
 			PrintLog.debug("StreamPopularRequest", "Response: "+"Header received");
 		} catch (IOException e) {
+			signingError=e;
 			e.printStackTrace();
 		} catch (OAuthException e) {
+			signingError=e;
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			signingError=e;
 			e.printStackTrace();
 		}
-		// A null header means signing threw. The request is then never queued and the listener
-		// only gets onError.
+		// A null header means signing threw. The request is then never queued, and the listener
+		// hears of the failure before execute returns.
 		if(header!=null)
 		{
 			_ImageLikeRequest request=new _ImageLikeRequest(url,header,new Response.Listener<JSONObject>(){
@@ -85,9 +92,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// No body is inspected here, so a server error and a timeout look the same
-						// to the listener.
-						listener.onError();
+						reportFailure(toFailure(error));
 					}
 				});
 
@@ -95,8 +100,83 @@
 		}
 		else
 		{
-			listener.onError();
-		}
+			reportFailure(new Failure(Failure.Reason.SIGNING,0,null,signingError));
+		}
+	}
+	private void reportFailure(Failure failure){
+		if(listener instanceof FailureListener)
+		{
+			((FailureListener)listener).onFailure(failure);
+		}
+		listener.onError();
+	}
+	private static Failure toFailure(VolleyError error){
+		// An attached response means the server answered with an error status, whatever the class
+		// of the error is, so it is checked before the class.
+		NetworkResponse response=error.networkResponse;
+		if(response!=null)
+		{
+			return new Failure(Failure.Reason.REJECTED,response.statusCode,parseErrorBody(response),error);
+		}
+		Failure.Reason reason=Failure.Reason.UNKNOWN;
+		if(error instanceof TimeoutError)
+		{
+			reason=Failure.Reason.TIMEOUT;
+		}
+		else if(error instanceof NetworkError)
+		{
+			reason=Failure.Reason.NETWORK;
+		}
+		else if(error instanceof ParseError)
+		{
+			reason=Failure.Reason.UNREADABLE_REPLY;
+		}
+		return new Failure(reason,0,null,error);
+	}
+	// Returns null when the error body is missing or is not a JSON object.
+	private static JSONObject parseErrorBody(NetworkResponse response){
+		if(response.data==null)
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(new String(response.data,HttpHeaderParser.parseCharset(response.headers)));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JSONException je) {
+			return null;
+		}
+	}
+	public static class Failure{
+		public enum Reason{
+			// The request could not be signed and was never sent.
+			SIGNING,
+			NETWORK,
+			// No answer in time. The server may still have applied the like or unlike.
+			TIMEOUT,
+			// The server answered with an error status.
+			REJECTED,
+			// The server answered, but the reply could not be parsed.
+			UNREADABLE_REPLY,
+			UNKNOWN
+		}
+		public final Reason reason;
+		// 0 when the status is not known.
+		public final int statusCode;
+		// These two may be null.
+		public final JSONObject body;
+		public final Exception cause;
+
+		private Failure(Reason reason,int statusCode,JSONObject body,Exception cause){
+			this.reason=reason;
+			this.statusCode=statusCode;
+			this.body=body;
+			this.cause=cause;
+		}
+	}
+	// onFailure is called right before onError, which still follows every failure.
+	public interface FailureListener extends Listener{
+		public void onFailure(Failure failure);
 	}
 	public interface Listener{
 		public void onStart();
